When someone closes the gallery picker without choosing a picture, all they get is a brief "no image selected" toast. When they back out of the camera, or the capture fails, nothing happens at all. In both cases they have to find their own way back to the image-source dialog.

Tell the user in both cases that no image was selected, and let them either return to the image-source dialog or cancel. This replaces the toast. A finishing activity should show nothing. Successful picks and captures, and permission results, must behave as they do now.

The result handler treats the two ways of coming back empty-handed differently. In mode 2 a null result goes to a toast with `R.string.no_image_selected`, which fades and offers no action. In mode 3 the condition is `result == true && owner.cameraImageUri != null`, and there is no `else`, so a cancelled or failed capture produces no response. The comment above that branch even says that such a capture does nothing.

What the user most likely wants at that point is another attempt, perhaps from the other source. The means for that already exists: the permission branch calls `owner.showImageSourceDialog()` when `result == true`. So I only need a small step between the empty result and that call. I put it in one private function, `offerAnotherTry()`, and call it from both branches, so that the picker and the camera cannot drift apart again.

I considered calling `owner.showImageSourceDialog()` directly on an empty result. That would push a user who deliberately backed out straight into another chooser without saying why it appeared. I also considered adding the same toast to the camera branch, which would end the silence but still leave the user to find the way back. An `AlertDialog` with a message and two buttons covers both needs: it states what happened and leaves the choice to the user. The standard builder is enough here, because one message and two buttons need no custom layout.

Take the picker first. With `result` equal to null in mode 2, the present code shows the toast and finishes. With the new code the same null opens a dialog carrying the same `no_image_selected` text, where "Try Again" calls `owner.showImageSourceDialog()` and the cancel button only closes the dialog. With a non-null `Uri`, the `if` side still starts `MainCutOutActivity` exactly as before, since I leave that side alone.

For the camera, `result` equal to false in mode 3 fails the condition and currently falls through with no effect; it now reaches the same dialog. The condition can also fail when `result` is true but `cameraImageUri` is null, for instance if the helper was probably recreated while the camera was open. There is then no URI to pass on, so offering another attempt is the sensible answer there too. A true result with a URI set still opens the cut-out screen. I rewrite the comment on this branch, because its claim about doing nothing would become false.

A dialog needs a live window, which a toast does not. `offerAnotherTry()` therefore returns early when `activity.isFinishing` is true. The consequence is that a null picker result arriving at a finishing activity no longer shows even the toast, which I accept because nobody can usefully retry from a screen that is going away. Dismissing the dialog with the back button or a tap outside has the same effect as cancelling, since only the positive button has a listener.

The constructor and the mode numbers stay as they are, so `WallpaperMakerHelper` can go on registering modes 2, 3 and 4 and the two permission callbacks as it does today. The toast helper's import goes, because this was its only use in the class. The message and the cancel label come from existing string resources. "Try Again" is a literal in the code, so it will not be translated until someone adds a string resource for it. I prefer that to reusing a plain OK label, which would not tell the user that it leads back to the source choice.

A test should pin down that null in mode 2 and false in mode 3 each show the dialog, and that true in mode 3 with a null `cameraImageUri` does so as well. It should check that "Try Again" calls `showImageSourceDialog()` once, that cancelling never calls it, and that a finishing activity gets no dialog. It should also confirm that a valid URI in either mode starts `MainCutOutActivity` with the "path" extra and shows no dialog.

@@ -3,7 +3,8 @@
  * permission request, plus the permission library's rationale hooks, each registered with its own
  * mode. A picked or captured image goes to MainCutOutActivity as a string URI under the "path"
  * extra. A granted permission reopens the image-source dialog, and a denied one shows a custom
- * explanation dialog.
+ * explanation dialog. When the picker or the camera comes back without an image, the user is
+ * offered the image-source dialog again.
  */
 package com.example.appboilerplate.utils
 
@@ -19,7 +20,6 @@
 import com.example.appboilerplate.activities.ActionClickListener
 import com.example.appboilerplate.activities.DialogButtonListener
 import com.example.appboilerplate.ai_module.MainCutOutActivity
-import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils
 import com.dorberia.wallpaper.R
 import permissioncallbacks.PermissionDetailsListener
 import permissioncallbacks.PermissionRationaleListener
@@ -64,12 +64,32 @@
         )
     }
 
+    /**
+     * Used when the gallery picker (mode 2) or the camera (mode 3) comes back without an image.
+     * Trying again reopens the image-source dialog, so the user can also switch to the other
+     * source. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun offerAnotherTry() {
+        val activity = owner.activity
+        // Unlike a toast, a dialog needs a window that is not being torn down.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.no_image_selected)
+            .setPositiveButton("Try Again") { _, _ ->
+                owner.showImageSourceDialog()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(result: Any?) {
         val owner = owner
         val activity = owner.activity
         when (mode) {
             // PickVisualMedia delivers null when the user closes the picker without choosing,
-            // which leads to the toast.
+            // which leads to the offer to try again.
             2 -> if (result != null) {
                 val uri = result as Uri
                 val intent = Intent(activity, MainCutOutActivity::class.java).apply {
@@ -77,17 +97,18 @@
                 }
                 activity.startActivity(intent)
             } else {
-                AppsKitSDKUtils.makeToast(
-                    activity.getString(R.string.no_image_selected),
-                )
+                offerAnotherTry()
             }
             // TakePicture reports only a Boolean. The image itself sits at cameraImageUri, which
-            // launchCamera sets before launching, so a failed or cancelled capture does nothing.
+            // launchCamera sets before launching. A failed or cancelled capture, or a missing URI,
+            // leads to the same offer as an empty pick.
             3 -> if (result == true && owner.cameraImageUri != null) {
                 val intent = Intent(activity, MainCutOutActivity::class.java).apply {
                     putExtra("path", owner.cameraImageUri.toString())
                 }
                 activity.startActivity(intent)
+            } else {
+                offerAnotherTry()
             }
             else -> if (result == true) {
                 owner.showImageSourceDialog()
